The ranking fragment can only show the list it is given when it is built. A screen that loads fresher rankings has to discard the fragment and create another one to show them. Please let a caller hand a new list to an existing fragment through `refreshDatas`. The new ranking should replace the old rows and start from the top. A null or empty list should bring up the empty view, and a later non-empty one should bring the rows back. The latest list must also survive the view being recreated. Fragments that never get a second list should behave as they do now.

The list has exactly one way in today. `getInstance` puts it into a `Bundle` under `DATAS`, and `init` reads it back from `getArguments()` into the `data` field. From there a non-empty list goes into a new adapter and anything else sets the `EMPTY` status. Nothing accepts a list after that. The one caller I know of, the book recommendation fragment, adds one of these per ranking by calling `getInstance` with that ranking's `list`, so newer rankings probably mean rebuilding those fragments.

What I want is a public `refreshDatas` that takes the same list type as `getInstance`. The decision between rows and empty view already exists inside `init`, and I don't want a second copy of it. So `init` keeps only the read from the arguments and then calls a private `showDatas`, which holds the decision. `refreshDatas` sets `data` and calls the same method. The two entry points then cannot drift apart on what counts as an empty list.

The new list also has to go into the arguments. If I only changed the field, a view created again later would run `init`, read `DATAS`, and bring back the list from construction time. I write into the existing bundle with `getArguments().putSerializable` and avoid `setArguments`, because the latter throws once the fragment is added and its state has been saved. This needs a non-null bundle, which `init` already requires, so the same rule holds: the fragment must come from `getInstance`.

Timing is the next question. A caller may hold a fragment whose view does not exist yet, for instance a page that has not been opened, or one whose view has been destroyed. In that state `recyclerView` and `loadDataLayout` may be unbound, so touching them risks a crash. I check `getView()` and return early when it is null, after the arguments are updated. `init` then picks up the stored list when the view is created, assuming the base class runs it on every view creation, which is probably so.

When the view exists and already shows rows, I prefer to keep the adapter and give it the new list with `setNewInstance`. Running the whole set-up again would work too, but it would build another layout manager, adapter and click listener for every refresh. The condition is that `recyclerView.getAdapter()` is the adapter in `listAdapter`. After a view has been recreated the field still points at the old adapter while the new recycler view has none, so the comparison fails and the full set-up runs, as it should.

`setNewInstance` has one trap: it does nothing when handed the very list object it already holds. A caller that changes its own list in place and passes it again would see no redraw. `refreshDatas` therefore copies the rows into a new `ArrayList` first, so the adapter always gets a different object. The copy also means that later changes to the caller's list do not reach the adapter without a notification.

The copy helps with serialisation as well. `getInstance` casts its parameter to `Serializable`, so a view from `ArrayList.subList`, which is not serialisable, fails there with a `ClassCastException`. In `refreshDatas` the object stored is always an `ArrayList`, so that same sub-list is accepted. I leave `getInstance` alone, because it works for the list it is given today and this change is not about it.

A refreshed ranking is a new order of books, so keeping the old scroll offset would drop the reader at an arbitrary place in it. After swapping the rows I scroll to position 0. The full set-up path needs no such call, since it installs a fresh `LinearLayoutManager` that starts at the top.

The empty case needs more care than before. At present the `EMPTY` branch only runs with no adapter set, and the comment there says so. With a refresh it can follow a list that had rows, and those would stay attached behind the empty view. I set the adapter to null in that branch, which keeps the comment true and is harmless on first display. It also makes the next non-empty refresh take the full set-up path, since the attached adapter no longer matches `listAdapter`.

The tap handler reads the same item from two places: the tracking call uses `data.get(position)`, while the intent uses `listAdapter.getData().get(position)`. With a single fixed list these agree. Now that the list can be replaced, I would rather have one source, and the adapter's rows are the ones on screen. I read the `bookid` once from there and pass the same string to both calls, so tracking and navigation cannot name different books.

Take a fragment created with two books whose ids are 11 and 12. Today it shows those two rows for its whole life, and a tap on the first sends "11" to both calls. If `refreshDatas` then gets a list holding only book 21, the adapter holds one row, and a tap on it sends "21" to both. Passing an empty list after that drops the adapter and sets `EMPTY`. Passing 11 and 12 again builds the adapter anew and sets `SUCCESS`.

A test should pin down that sequence: rows, other rows, empty, rows again, checking the item count each time. It should also refresh a fragment before its view exists and see the newer list appear, and refresh twice with the same list object changed in between. A recreated view should show the last list passed, and a fragment that is never refreshed should show what `getInstance` was given. The rank numbers on the rows probably follow the adapter's own list, but that deserves one assertion after a swap.

@@ -3,6 +3,8 @@
  * getInstance stores the list as a Serializable under DATAS. init reads it back and shows the
  * EMPTY view for a null or empty list. Otherwise it binds the rows and makes a tap record a
  * tracking point and open InfoActivity for the tapped item.
+ * refreshDatas replaces the list on an existing fragment and stores the new one under DATAS too,
+ * so a view that is created later shows the latest list.
  */
 package com.talvoria.activity.book.fragment;
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuRankFragment extends BaseFragment {
@@ -61,14 +64,55 @@
         return menuFragment;
     }
 
+    /**
+     * Replaces the list of a fragment that already exists. The new rows are shown from the top, and
+     * a null or empty list brings up the EMPTY view.
+     * <p>
+     * The rows are copied into an ArrayList, so any List implementation can be passed here, and a
+     * caller may change its own list and pass it again. Call this on the main thread, and only on
+     * a fragment that was created through getInstance.
+     */
+    public void refreshDatas(List<NewBookRecommendBean.DataBean.RankingBean.ListBean> datas) {
+        ArrayList<NewBookRecommendBean.DataBean.RankingBean.ListBean> newDatas = null;
+        if (datas != null) {
+            newDatas = new ArrayList<>(datas);
+        }
+        // The arguments are updated as well, otherwise a recreated view would go back to the list
+        // given to getInstance.
+        getArguments().putSerializable(DATAS, newDatas);
+
+        // Without a view there is nothing to redraw yet. init reads the stored list once the view
+        // is created.
+        if (getView() == null) {
+            return;
+        }
+        data = newDatas;
+        showDatas();
+    }
+
     @Override
     protected void init() {
         // getArguments() is used without a null check, so the fragment must be created through
         // getInstance.
         data = (List<NewBookRecommendBean.DataBean.RankingBean.ListBean>) getArguments().getSerializable(DATAS);
 
+        showDatas();
+    }
+
+    /**
+     * Shows the current data, either as rows or as the EMPTY view. Used for the first display and
+     * for every refresh.
+     */
+    private void showDatas() {
         if (data != null && data.size() != 0) {
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            // When this recycler view already has its adapter, only the rows are swapped. A
+            // recreated view has no adapter yet and goes through the full set-up below.
+            if (listAdapter != null && recyclerView.getAdapter() == listAdapter) {
+                listAdapter.setNewInstance(data);
+                recyclerView.scrollToPosition(0);
+                return;
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(listAdapter = new BaseQuickAdapter<NewBookRecommendBean.DataBean.RankingBean.ListBean,
                     BaseViewHolder>(R.layout.item_menu_ranking, data) {
@@ -98,12 +142,17 @@
                     }
                     // The tracking call gets the tapped item's bookid as a string before
                     // navigation.
-                    QTPointUtil.getInstance().bkClubFirPgRankBook(String.valueOf(data.get(position).bookid));
-                    startActivity(new Intent(mContext, InfoActivity.class).putExtra("book_id", String.valueOf(listAdapter.getData().get(position).bookid)));
+                    // The id is read once from the adapter's rows, which are the ones on screen
+                    // after a refresh.
+                    String bookId = String.valueOf(listAdapter.getData().get(position).bookid);
+                    QTPointUtil.getInstance().bkClubFirPgRankBook(bookId);
+                    startActivity(new Intent(mContext, InfoActivity.class).putExtra("book_id", bookId));
                 }
             });
         } else {
             // With no list, the recycler view gets no adapter and only the EMPTY view is shown.
+            // Rows of an earlier list go away together with their adapter.
+            recyclerView.setAdapter(null);
             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         }
     }
